The request signature always comes back as lowercase hex. Some verifying servers compare the MD5 signature case-sensitively against uppercase hex, so every caller would have to uppercase it by hand. Callers should be able to ask for uppercase, with lowercase staying the default.

computeSignature sorts the pairs, builds name=value text followed by the secret, and hashes it with MD5. It then turns each byte into hex with Integer.toHexString on the masked byte, padding single digits with a leading 0. Integer.toHexString only ever produces lowercase digits, so the 32-character result is always lowercase. A byte of -1 becomes "ff" and a byte of 10 becomes "0a". No argument changes this. A server that expects "FF" and "0A" therefore rejects the signature unless each caller uppercases the string.

I want to leave the existing two-argument computeSignature alone. UrlSigner calls it as computeSignature(params, signer.secret) and has to keep getting the same lowercase value. I am adding a three-argument version that takes a boolean upperCase. It calls the existing method and uppercases the result only when asked. I prefer this to threading the flag through the hex loop, because the digest, the padding and the in-place sort of the caller's list all stay in one place. The new path is then exactly "the old signature, uppercased". Nothing in the digested text, the sort order or the exceptions changes. IOException still comes from the same place.

The uppercasing uses toUpperCase(Locale.US). Without an explicit locale, a device set to a locale with unusual case rules could in principle map letters unexpectedly. Hex digits only use a to f, but pinning the locale keeps the result independent of device settings. This needs a java.util.Locale import. Passing false returns the lowercase string unchanged, so that path is identical to the two-argument call. The new method still sorts the caller's list in place, since it delegates, and its comment says so.

A test should check several things. With false, the result equals the two-argument result for the same pairs and secret. With true, it equals that result uppercased and is still 32 characters long. For a digest containing bytes -1 and 10, the hex reads "ff" and "0a" by default and "FF" and "0A" with upperCase set.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class RequestSigner {
@@ -68,6 +69,17 @@
         return signBuilder.toString();
     }
 
+    /**
+     * Same digest as {@link #computeSignature(List, String)}, including the in-place sort of the
+     * caller's list. When {@code upperCase} is true the hex digits are returned in uppercase, so -1
+     * becomes FF and 10 becomes 0A; when false the lowercase result is returned unchanged.
+     */
+    static String computeSignature(@NonNull List<SignParam> params, String secret,
+            boolean upperCase) throws IOException {
+        String sign = computeSignature(params, secret);
+        return upperCase ? sign.toUpperCase(Locale.US) : sign;
+    }
+
     static String urlEncode(String value) {
         return EncodeUtil.urlEncode(value, "UTF-8");
     }
